A carousel section in the advertisement list forgets where the user was. Every time its row is built again, for instance after it is scrolled off the screen and back, the carousel starts over at its first image, even if the user had already swiped to the fourth. Please let both carousel layouts, the full-width one and the centered one, reopen at the image they last showed for that section, with the page dots agreeing from the start. A section that has not been swiped, or whose remembered image no longer exists, should still open at the first image.

The adapter's own header says that getView inflates a fresh row on every call. For a carousel this means a new ViewPager each time, and a new ViewPager starts at page 0. Nothing in the adapter stores which page the previous pager had reached, so the user's place goes away with the old row. The only per-adapter state beside the context, the list and the image options is windowWidth, which has nothing to do with paging.

The dots have the same assumption built in. In the loop that fills dotLL, the test is i == 0, so the first dot is always the selected one when a row is built. That agrees with a pager on page 0, but it would be wrong as soon as a pager opened anywhere else. Restoring the page therefore has to cover the initial dot as well.

Take a section with five images where the user has swiped to index 3. Under the present lines, when the row is rebuilt the pager opens at index 0 and dot 0 is selected, so the user has to swipe three times to get back. With the new lines the rebuilt pager opens at index 3 and the loop selects dot 3. A section that nobody has swiped has no stored value, so it gets index 0 and dot 0, just as today.

One other way would be to reuse convertView, so that the pager itself survives. I don't want that here. The rows come in different layouts, and a recycled row would normally belong to another section anyway, so its page would be the wrong one. Recycling saves inflation work but does not answer which page this section was on. The page belongs to the section, so I keep it next to the data, in the adapter.

The next question is the key. A list position is the obvious candidate, but if sections are inserted or reordered, a position would hand one section's page to another. The AdvertisementBean is already passed to both carousel methods, and it is the section. I use an IdentityHashMap because I want "the same section object" and do not want to depend on how the bean may define equals or hashCode, or on whether its contents change while it is a key. The consequence is that a reload that creates new beans starts those carousels at the first image, which seems right for new content.

That map holds strong references, so beans dropped from the list stay reachable until the adapter goes. An entry is written only when a page is selected, so the map grows only with carousels someone has actually swiped. For an adapter that probably lives as long as its screen, I accept that rather than add cleanup code.

Both carousels need the same two things: open at the remembered page, and record later page changes. I put them in one helper, keepShownPage, and have each carousel call it, so the two cannot drift apart. Reading the stored page is a separate small method, because the dot loop runs before the pager has its adapter and needs the value by itself. The call has to come after setAdapter, since a pager without an adapter has no pages to move to. I pass false for smooth scrolling, because a row coming back into view should simply be there and not slide through its images.

In the full-width carousel I make the call before the existing OnPageChangeListener is registered. The dots are already right at that point, thanks to the loop, so nothing depends on that listener hearing about the restored page. The recording listener is a second one, based on SimpleOnPageChangeListener so that only onPageSelected needs a body. It is added through addOnPageChangeListener, which keeps several listeners side by side, so the existing one still gets its events.

The range needs a check. If a section's image list is shorter when the row is rebuilt, a stored index may point past the end. Suppose index 4 is stored and the section now has three images: the pager would clamp to its last page, while a dot loop comparing against 4 would select no dot at all. getShownPage therefore returns 0 whenever the stored page is not below the current image count, and both the pager and the dots use that same answer. With three images, a stored index 2 is still valid and is kept.

A test should build a row for a section with several images, select a later page, call getView again for the same section and check the new pager's getCurrentItem, for template keys "10" and "20" alike. For the full-width one it should also check that exactly one dot is selected and that its index matches. Further cases worth pinning down are an unswiped section opening at 0, two sections keeping separate pages, reordered sections each keeping their own, and a shortened image list falling back to 0 with dot 0 selected.

@@ -3,7 +3,9 @@
  * template key. The layouts are a full-width carousel with page dots, a centered carousel two
  * thirds of the window wide, or a grid handed to SelectImageAdp. getView inflates a fresh row on
  * every call and passes it to the matching update method, which reads the section's image list and
- * returns early when that list is null or empty. All three layouts share one DisplayImageOptions
+ * returns early when that list is null or empty. The page a carousel shows is remembered per section
+ * for as long as the adapter lives, so a rebuilt row opens at the image it last showed. All three
+ * layouts share one DisplayImageOptions
  * built in the constructor and the cached window width. A tapped image in any of them opens
  * SchemeAty with that image's url as the intent data.
  */
@@ -37,6 +39,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class advertisementAdp extends BaseAdapter {
     Context context;
@@ -47,6 +51,13 @@
      * from it.
      */
     private final int windowWidth;
+    /**
+     * The page last selected in each carousel, keyed by the section object itself and not by its
+     * list position, so that a section keeps its page when the list is reordered. Sections that
+     * were never swiped have no entry.
+     */
+    private final Map<AdvertisementBean, Integer> shownPages =
+            new IdentityHashMap<AdvertisementBean, Integer>();
 
     public advertisementAdp(Context context, ArrayList<AdvertisementBean> list) {
 
@@ -161,15 +172,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // One dot per image is added to dotLL, and the first dot starts selected to match page 0.
-        // Every dot shares the same LayoutParams with a 10 px left margin.
+        // One dot per image is added to dotLL, and the dot of the page the carousel opens at starts
+        // selected. Every dot shares the same LayoutParams with a 10 px left margin.
+        int shownPage = getShownPage(advertisementBean, advertisementImages.size());
         int i;
         for (i = 0; i < advertisementImages.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.select_goodthing_viewpager);
             layoutParams.setMargins(10, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
-            if (i == 0) {
+            if (i == shownPage) {
                 imageView.setSelected(true);
             }
             dotLL.addView(imageView);
@@ -235,6 +247,9 @@
                 return images[position];
             }
         });
+
+        // The matching dot is already selected above, so the dot listener need not see this.
+        keepShownPage(viewPager, advertisementBean, images.length);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -368,6 +383,36 @@
             }
         });
 
+        keepShownPage(viewpager, advertisementBean, images.length);
+
+    }
+
+    /**
+     * Returns the page a section's carousel should open at. This is the first page when nothing is
+     * remembered or when the remembered page is beyond the current images.
+     */
+    private int getShownPage(AdvertisementBean advertisementBean, int pageCount) {
+        Integer page = shownPages.get(advertisementBean);
+        if (page == null || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the pager at the section's remembered page and records every later page change. The
+     * pager must already have its adapter.
+     */
+    private void keepShownPage(ViewPager pager, final AdvertisementBean advertisementBean,
+                               int pageCount) {
+        pager.setCurrentItem(getShownPage(advertisementBean, pageCount), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                shownPages.put(advertisementBean, position);
+            }
+        });
     }
 
     void undateViewSelect(View convertView,
